The single call in the content lambda's `k` method is hard to read and to change. Every derived argument is worked out inline: the cast of `pageInfo`, the unboxing of `visibleState`, the wrapping of the modifier with a bare `0.8f`, and the raw `List` cast of the `pageStates` lookup. A block comment above the call tries to explain all of it at once. I want each derived value to be readable and documented where it is produced. The call should only show what goes to `LyricsRenderer.LyricLine`. Rendering, argument order, evaluation order and failure behaviour must stay exactly as they are.

Today `k` checks its receiver, reads `h0.z_2.a` into a local, and then makes one long call to `LyricsRenderer.LyricLine` with fifteen arguments. Four of those arguments are not plain field reads. They are expressions. `pageInfo` is cast to `KaraokeLine`. `visibleState.getValue()` is cast to `Boolean` and unboxed. `modifier` is passed through `p3.f_2.i` together with the literal `0.8f`. `pageStates.get(Integer.valueOf(pageIndex))` is cast to a raw `List`. A three-line comment above the call describes all four together. A reader therefore has to match each sentence of that comment against positions in a very long line to see which argument it concerns.

My fix is to give each derived value its own small private accessor, with the relevant sentence of the old comment placed next to it. The call then reads as a list of named inputs. I will also lift the `0.8f` into a private static final constant. That way the value handed to `p3.f_2.i` is named once, and it no longer hides in the middle of the argument list. I avoid a name that claims more than the code shows. The constant is simply the value for the line modifier.

One alternative is to keep everything inline and just break the call across several lines with a comment per argument. That would help a little, but the casts would still sit inside the argument list. The comment would also still be separated from the code it explains. Another alternative is to compute the four values into locals before the call. That is close to what I want, but it makes `k` longer and keeps the explanations inside `k`. Accessors keep `k` focused on the call itself. They also let the header comment state where the derived values come from. The header already says the layouts are fetched from `pageStates` by `pageIndex` on each call. That stays true, because the lookup accessor runs on every invocation of `k`.

Behaviour has to stay identical, and the main risk is evaluation order. Java evaluates arguments left to right, so today the order is: the `pageInfo` cast, then the callbacks and provider, then `visibleState.getValue()`, then `p3.f_2.i`, then the remaining fields, then the `pageStates` lookup. With accessors in the same argument positions, that order is unchanged. The failure modes are also unchanged. A `pageInfo` that is not a `KaraokeLine` still throws `ClassCastException` at the first argument. A null value in `visibleState` still fails on unboxing. A missing key in `pageStates` still yields whatever `get` returns, and the raw `List` cast passes a null straight through.

I leave the apparently idle statements alone on purpose. The `((Number) obj3).intValue()` call and the read of `h0.z_2.a` both still run. The first can throw if `obj3` is not a `Number`. The second may trigger class initialisation. Removing either could change behaviour, and that is outside this refactor. The flags `3072` and `1024` and the literal `false` also stay inline. I have nothing in these lines that tells me what they mean, so naming them would be guessing.

Here is an example. Suppose `pageIndex` is 2, `visibleState` holds `true`, and `pageStates` maps 2 to a list of three layouts. Today the renderer receives the `KaraokeLine`, `true`, `p3.f_2.i(modifier, 0.8f)` and that three-element list. After the change it receives exactly the same four values, computed in the same order. Now suppose `pageStates` has no entry for 2. Both today and afterwards the lookup argument is whatever `get` returns for the missing key, presumably null, and the `List` cast lets a null through unchanged.

The fields and the constructor signature are public and stay as they are, and `k` keeps its signature. A test should pin down three things. The renderer should receive the same line, visibility flag, modifier and layout list as before for a populated key. A missing key should still produce the same lookup result. A non-`KaraokeLine` `pageInfo` should still fail with a class cast.

@@ -4,7 +4,8 @@
  * provider, the animation duration and specs, and the page count. The stored syllable layouts for
  * the page are fetched from pageStates by pageIndex on each call. The same Integer key is used
  * that PageStoreCoroutine writes under, so the renderer gets whatever list is stored there at that
- * moment.
+ * moment. Each value that is derived rather than passed straight through (the line, the visibility
+ * flag, the wrapped modifier and the stored layouts) comes from its own accessor below.
  */
 package app.lyrics.layout;
 
@@ -32,6 +33,8 @@
     public final int pageCount;
     public final p2_2 visibleState;
 
+    private static final float LINE_MODIFIER_VALUE = 0.8f;
+
     public PageTransitionContent(LyricLine pageInfo, androidx.compose.ui.g_2 modifier, u0.A_2 pageStates, int pageIndex, j8.l_2<? super LyricLine, P7.e0_2> onEnter, j8.l_2<? super LyricLine, P7.e0_2> onExit, j8.a_2<Integer> indexProvider, long animationDuration, e0_2 enterSpec, e0_2 exitSpec, int pageCount, p2_2<Boolean> visibleState) {
         this.pageInfo = pageInfo;
         this.modifier = modifier;
@@ -54,10 +57,27 @@
         ((Number) obj3).intValue();
         k8.r_2.f(visibilityScope, "$this$AnimatedVisibility");
         Y0_2 compositionLocal = h0.z_2.a;
-        // pageInfo must be a KaraokeLine or the cast fails. visibleState is read fresh on each
-        // call, and the stored modifier is wrapped by p3.f_2.i with 0.8f before being passed on.
-        // The lookup result is cast to List whatever pageStates returns for the key.
-        LyricsRenderer.LyricLine((KaraokeLine) this.pageInfo, this.onEnter, this.onExit, this.indexProvider, ((Boolean) this.visibleState.getValue()).booleanValue(), p3.f_2.i(this.modifier, 0.8f), this.animationDuration, this.enterSpec, this.exitSpec, this.pageCount, false, (List) this.pageStates.get(Integer.valueOf(this.pageIndex)), composer, 3072, 1024);
+        LyricsRenderer.LyricLine(karaokeLine(), this.onEnter, this.onExit, this.indexProvider, isVisible(), lineModifier(), this.animationDuration, this.enterSpec, this.exitSpec, this.pageCount, false, storedLayouts(), composer, 3072, 1024);
         return P7.e0_2.a;
     }
+
+    // pageInfo must be a KaraokeLine or the cast fails.
+    private KaraokeLine karaokeLine() {
+        return (KaraokeLine) this.pageInfo;
+    }
+
+    // visibleState is read fresh on each call.
+    private boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // The stored modifier is wrapped by p3.f_2.i with LINE_MODIFIER_VALUE before being passed on.
+    private androidx.compose.ui.g_2 lineModifier() {
+        return p3.f_2.i(this.modifier, LINE_MODIFIER_VALUE);
+    }
+
+    // The lookup result is cast to List whatever pageStates returns for the key.
+    private List storedLayouts() {
+        return (List) this.pageStates.get(Integer.valueOf(this.pageIndex));
+    }
 }
